When an indicator is attached to a horizontal list, only its position follows the list. The thumb keeps the same share of the track whether the list barely overflows or runs on for many screens, so it says nothing about how much content there is. Let callers choose, when attaching, to have the thumb size reflect the visible share of the content. Existing attachments must behave as today.

`attachToRecyclerView` registers a scroll listener whose only output is `progress`, computed as the scroll offset divided by the scrollable distance. The listener already asks the list for its scroll range and extent, but uses them only to obtain `scrollable`. `ratio`, the thumb's share of the track, stays at whatever value was set elsewhere. Two lists with very different content lengths therefore get the same thumb size, although the numbers that would tell them apart are available at exactly this point.

I want this to be a choice made when attaching, so `attachToRecyclerView` gets a second parameter, `ratioFromContent`, which defaults to false. The screens that attach lists today do so from Java with a single argument, and some probably rely on a fixed thumb size, so the default must leave `ratio` alone. Java does not see Kotlin default arguments, which is why the function also needs `@JvmOverloads` to keep the one-argument form. A mutable property on the view would be an alternative, but turning it on after attaching would have no effect until the next scroll callback unless the view also remembered its list. A parameter avoids that state.

With the option on, the ratio is the extent divided by the range. For offset 150, range 1000 and extent 400, the present lines set `progress` to 0.25 and leave `ratio` untouched; the new lines give the same `progress` and set `ratio` to 0.4. For a range of 10000 with the same extent, the plain quotient is 0.04, which on a track 200 pixels wide would be an 8 pixel thumb. I put a floor of 0.1 under the result, so that thumb gets 20 pixels instead. If the content fits, or the list is empty, the range does not exceed the extent and the ratio is 1, so the thumb fills the track. That branch also avoids dividing by zero.

Timing needs care. A list that is already laid out when the indicator is attached may not call `onScrolled` until the user moves it, so the ratio is also computed once at attach time. If the list has no layout yet, this first value is 1, and `RecyclerView` calls `onScrolled` after a layout that changes the visible child range, which corrects it. I leave `progress` out of the attach-time update, because this task concerns only the size. Lists with items of uneven width may report an estimated range, so the thumb could change size slightly while scrolling; that still has to be checked on a real screen.

A test should pin down that the one-argument call never changes `ratio`, and that with the option on, the ratios are 0.4 and 0.1 for the two ranges above and 1 when range equals extent. It should also check that `ratio` is set immediately on attaching to a laid-out list, and that `progress` is identical in both modes.

@@ -41,6 +41,12 @@
             invalidate()
         }
 
+    private companion object {
+        // Smallest `ratio` derived from a list's content, so that the thumb of a very long list
+        // does not shrink to a sliver.
+        const val MIN_CONTENT_RATIO = 0.1F
+    }
+
     constructor(context: Context) : super(context) {
         initPaints()
     }
@@ -59,7 +65,13 @@
         initPaints()
     }
 
-    fun attachToRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Keeps `progress` in step with the horizontal scroll position of `recyclerView`. With
+     * `ratioFromContent` set, `ratio` also follows the visible share of the list's content and
+     * replaces any value assigned before.
+     */
+    @JvmOverloads
+    fun attachToRecyclerView(recyclerView: RecyclerView, ratioFromContent: Boolean = false) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -68,8 +80,25 @@
                 val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
                 progress =
                     if (scrollable > 0) 1F * recyclerView.computeHorizontalScrollOffset() / scrollable else 0F
+                if (ratioFromContent) {
+                    ratio = contentRatio(recyclerView)
+                }
             }
         })
+
+        // A list that is already laid out may not call `onScrolled` until the user moves it.
+        if (ratioFromContent) {
+            ratio = contentRatio(recyclerView)
+        }
+    }
+
+    /**
+     * Visible share of the content, e.g. range 1000 and extent 400 give 0.4; 1 when all of it fits.
+     */
+    private fun contentRatio(recyclerView: RecyclerView): Float {
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        return if (range > extent) (1F * extent / range).coerceAtLeast(MIN_CONTENT_RATIO) else 1F
     }
 
     private fun initPaints() {
